It takes too much reading to learn what the render performance event reports. The facts about the screen, the frame counts and the janky fraction are scattered through comments inside method bodies, and the fixed action and category texts sit in separate methods. Three methods also announce a resolve failure that their bodies cannot produce, which suggests a lookup that does not exist. Make the class say up front what is fixed, what the caller supplies and where the counts go, and have it claim only failures it can have. Every reported value must stay the same.

This event is almost entirely data. The constructor stores a screen name and two counts, and the overrides hand those back or supply fixed answers. Still, I have to visit most of the method bodies to learn that. The constructor body says the counts are stored as given, getScreen says why the screen comes from the caller, and getA2EventOrNull says the counts go nowhere else. Each comment is true, but together they describe one contract, and that contract belongs where a reader meets the class and its constructor.

The signatures are the more misleading part. getPublisherTrackingId returns null, getScreen returns a field, and fillAnalyticsEvent sets a literal action, yet all three declare AnalyticsEventResolveException. Nothing in those bodies resolves anything. The clauses probably echo the base class, where other events may need to look something up. Java lets an override declare fewer exceptions than the method it overrides, so this class can drop them without touching AnalyticsBase. The import then has no remaining use and goes as well, and the class comment mentions the exception with a code tag instead of a link.

For the explanations I split by audience. The class comment gets what concerns the report as a whole: the fraction is not computed here, the 120 and 6 example, the absence of any later lookup, and the fact that the counts reach only the A2 event. The constructor comment gets one line per parameter, since whoever creates the event needs to know that the screen is what reports are split by and that the second count is a subset of the first. "Frame Render Performance" and "Internal" become two private constants above the fields, so the fixed part of the report and the supplied part stand next to each other.

I considered computing the janky fraction in this class, because the class comment speaks of a fraction. That would be wrong here: renderPerformanceReport takes the two counts, and replacing them with a ratio would change what is reported. I also considered bundling the counts into a small value type, but they are used together exactly once, so that would add a type to simplify a single call. Saying plainly that the counts are passed on as given is enough. The A2 call itself keeps its arguments and their order; I only break the chain over several lines because it runs past the width the rest of the code keeps to.

Take an event built with the screen "Home", 120 frames and 6 janky ones. Today getScreen gives "Home", the A2 call receives 120 and 6, the action is "Frame Render Performance" and the category is "Internal". Under the new lines all of these come out the same, the last two through the constants. With "Home", 0 and 0, the A2 call receives 0 and 0 both before and after. No division happens in either form, so an empty session cannot fail on arithmetic here, and the comment must not suggest that a percentage is worked out.

The remaining risk is at compile time. If the exception is checked, code that catches it around one of these methods, called through this exact type, would stop compiling, and so would a subclass that redeclares it. The methods are protected, and the one use I know of, in RenderPerformanceHelper, constructs the event through the public constructor, whose parameters do not change. A subclass is unlikely for such a narrow event, but a quick search should confirm that there is none. Calls made through the base type follow the base declaration and are unaffected.

A test should pin the values rather than the layout. It should build the event with distinct counts such as 120 and 6, so that swapped arguments would show, and check that they arrive in that order. It should also check that the screen comes back as given, that the publisher tracking id is still null, and that the action and category carry exactly the present texts, since reporting on the other end probably groups by them.

@@ -4,25 +4,35 @@
 import com.google.apps.dots.android.modules.analytics.a2.A2Context;
 import com.google.apps.dots.android.modules.analytics.a2.A2Event;
 import com.google.apps.dots.android.modules.analytics.trackable.AnalyticsBase;
-import com.google.apps.dots.android.modules.analytics.trackable.exception.AnalyticsEventResolveException;
 
 /**
  * Tracks the fraction of total frames rendered that were janky during a given session in a given
- * screen.
+ * screen. The fraction itself is not computed here: the two counts are reported as given. For
+ * example, 120 frames with 6 janky stand for a janky fraction of 6 / 120 = 5%.
+ *
+ * <p>Everything this class reports is either fixed or handed to the constructor. No lookup is left
+ * for later, so none of the overrides declares an {@code AnalyticsEventResolveException}.
+ *
+ * <p>The frame counts reach only the A2 event. The analytics event gets the fixed action and
+ * category from this class, and no counts.
  */
 public class RenderPerformanceReportingEvent extends AnalyticsBase {
+  private static final String ACTION = "Frame Render Performance";
+  private static final String CATEGORY = "Internal";
+
   private final String screen;
   private final int numRenderedFrames;
   private final int numRenderedFramesWhileJanky;
 
   /**
-   * Initialize the event with screen name, total number of frames rendered, and the number of those
-   * frames that rendered slowly.
+   * Initialize the event with the values that differ from report to report.
+   *
+   * @param screen the screen that rendered the frames; reports are split by it
+   * @param numRenderedFrames the total number of frames rendered
+   * @param numRenderedFramesWhileJanky how many of those frames rendered slowly
    */
   public RenderPerformanceReportingEvent(String screen, int numRenderedFrames,
                                          int numRenderedFramesWhileJanky) {
-    // Counts are stored as given. For example, 120 frames with 6 janky gives a janky fraction of 6
-    // / 120 = 5%.
     this.screen = screen;
     this.numRenderedFrames = numRenderedFrames;
     this.numRenderedFramesWhileJanky = numRenderedFramesWhileJanky;
@@ -34,32 +44,30 @@
   }
 
   @Override
-  protected String getPublisherTrackingId() throws AnalyticsEventResolveException {
+  protected String getPublisherTrackingId() {
     return null;
   }
 
   @Override
-  protected String getScreen() throws AnalyticsEventResolveException {
-    // The screen comes from the caller, so reports are split by the screen that rendered the
-    // frames.
+  protected String getScreen() {
     return screen;
   }
 
   @Override
   protected A2Event getA2EventOrNull(A2Context a2Context) {
-    // The frame counts reach only this A2 event. fillAnalyticsEvent records just the action.
-    return a2Context.renderPerformanceReport(numRenderedFrames, numRenderedFramesWhileJanky).inCurrentSession();
+    return a2Context
+        .renderPerformanceReport(numRenderedFrames, numRenderedFramesWhileJanky)
+        .inCurrentSession();
   }
 
   @Override
-  protected void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder event)
-      throws AnalyticsEventResolveException {
-    event.setAction("Frame Render Performance");
+  protected void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder event) {
+    event.setAction(ACTION);
   }
 
   @Override
   protected void fillAnalyticsEventCategory(DotsShared$AnalyticsEvent$Builder event,
       boolean useNonInteractionEventTracking) {
-    event.setCategory("Internal");
+    event.setCategory(CATEGORY);
   }
 }
